The main-screen tests only walk the happy path: four tabs selected in order, then refresh on each. The edge cases are untested. Selecting the tab that is already showing could swap or detach its fragment. On a large screen there are three tabs, and refresh is never checked there. A position past the last tab fails with a bare exception from the action bar, not a readable test failure. The About refresh check also runs before pending main-thread work. These cases should be covered so regressions in tab handling and refresh show up clearly.

The test class drives MainActivity through a small helper, select(position), which selects an action bar tab by index, idles the main looper and looks the fragment up by tag from a fixed array of four tags: "bhagavatham", "answers", "events", "about". The helper assumes the position exists. On a normal screen that holds for 0 to 3. On a large screen the existing test itself says About moves into the R.id.article pane and the bar has three tabs, so position 3 no longer exists. Calling select(3) there reaches getTabAt(3) on a bar with three tabs. That probably throws an index exception or hands back null and ends in a NullPointerException on select(). Either way the failure does not say what the test did wrong.

I want the helper to check the position against getTabCount() first and fail with a message that names the position and the count. For a large screen and position 3, that message reads "no tab at position 3 of 3". Today the same call produces whatever the action bar throws. A negative position gets the same treatment, since the condition checks both ends. I use assertTrue with a message instead of an if and an exception, because the class already reports everything through JUnit assertions and a failed precondition in a test helper is a test failure.

The second gap is reselection. The first test checks that leaving a tab detaches its fragment and that coming back reattaches the same instance. It never selects the tab that is already current. Android calls a different listener callback for that, onTabReselected rather than onTabSelected, so a listener could easily mishandle it, for example by attaching a second instance or detaching the shown one. I add a separate test that selects the Answers tab and then selects it again. The same instance must come back and still be added and not detached.

The same test also checks that the Events fragment is still absent, which I can do with a tag lookup for "events". The first test's name states that fragments are created on first selection, so this fits what the suite already claims. I start from Answers rather than Book on purpose. The first tab is probably selected automatically when the tabs are added, so selecting Book twice would say less about reselection.

The third gap is refresh on a large screen. The refresh test runs only with the default configuration. It walks tabs 0 to 2 and expects one started service per tab, with flags 2, 1 and 4 and an "index" extra of -1. A large screen changes the tab set, and that is exactly where a refresh handler that relies on tab positions could go wrong. I add a large-qualifier test that refreshes each of the three tabs with the same expectations. It then shows that select(3) is reported as a missing tab, and that the About pane is still present under R.id.about. This rests on one inference: the three remaining tabs are probably in the same order, Book, Answers, Events, which the tag array in select() already assumes.

The body of the refresh loop has to run in two tests, so I pull it into a private helper. The helper takes the expected flags and does what the loop does today. It drains services started by the tab selection, waits for refreshView() to be null, clicks menu_refresh, asserts the progress view is non-null, runs services, and expects exactly one intent with those flags and index -1. It then waits for the progress view to clear. The comments move with the steps they explain.

The flags {2, 1, 4} also become a shared constant so both tests read the same table. Duplicating the array in each test would leave two places to update if a tab's sync flag ever changes. The comment that says the flags per tab are 2, 1 and 4 moves next to the constant, so it stays true.

I considered other ways to get the large-screen coverage. One was to parameterize the existing refresh test over qualifiers. Robolectric's @Config sits on the method, and the class has no parameterized runner, so that would mean restructuring the class. A second test method with its own @Config matches how aLargeScreenShowsTheAboutPaneAndLeavesItsTabOut is already written.

I also considered testing the out-of-range position in a normal-screen test with select(4). But the large screen is where a missing tab actually occurs, so that is where the check belongs.

Checking the guard means catching the AssertionError from select(3). I call fail after the select, which needs the static import of Assert.fail. If the guard ever stopped firing and the action bar somehow accepted position 3, fail would throw its own AssertionError. The catch block would then see a message that does not start with "no tab at position 3", and the assertTrue inside it would fail. The test still fails in that case, just through the second assertion.

A subtler weakness sits at the end of the refresh test. After refreshing on About, it asserts zero started services and then asserts refreshView() is null right away. If a progress view were posted to the main looper instead of set at once, that null check would pass for the wrong reason. The tab listener already commits its transaction asynchronously, so deferred main-thread work is not unusual in this activity. I idle the main looper before the null check, so any deferred update has run.

I also press refresh on About a second time and expect the same result: no service and no progress view. That covers a repeated press on a tab with nothing to sync. Nothing in the current lines checks it. Both checks only tighten the existing test; none of its assertions is dropped or loosened.

Here is the normal-screen refresh loop on tab 1 under the new lines. The helper clicks refresh, sees a non-null action view, runs services and gets one intent. It compares getFlags() against SYNC_FLAGS[1], which is 1, and getIntExtra("index", 0) against -1. That is the same comparison the inline code makes today, so the default-screen expectations do not change.

Nothing outside the test class depends on these private helpers or test method names. The existing tests keep their names and assertions, apart from the refresh test's loop body moving into the helper and the tightening at its end. The new imports are limited to fail. Looper, Fragment, Config and the fragment classes are already imported.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -41,6 +42,9 @@
 
 /** The main screen: tabs, QR, share, social posting and refresh. */
 public class MainActivityTest extends HostTest {
+    // The sync flags sent by refresh on the Book, Answers and Events tabs: 2, 1 and 4.
+    private static final int[] SYNC_FLAGS = { 2, 1, 4 };
+
     private MainActivity activity;
 
     private MainActivity start() throws Exception {
@@ -51,6 +55,11 @@
     }
 
     private Fragment select(int position) throws Exception {
+        // A large screen has no About tab, so a position past the last tab is reported as a test
+        // failure rather than as an exception from the action bar.
+        int count = activity.getActionBar().getTabCount();
+        assertTrue("no tab at position " + position + " of " + count,
+                position >= 0 && position < count);
         activity.getActionBar().getTabAt(position).select();
         // The tab listener's support transaction is committed asynchronously, so the looper is
         // idled before the lookup.
@@ -63,6 +72,22 @@
         // TabHelper puts a ProgressBar here while refreshing and clears it afterwards, so null
         // means idle.
         return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh).getActionView();
+    }
+
+    private void refreshExpecting(int flags) throws Exception {
+        // Drains any sync started by selecting the tab, so that the refresh below starts exactly
+        // one service.
+        runServices();
+        waitFor(() -> refreshView() == null);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        assertNotNull(refreshView());
+        List<Intent> started = runServices();
+        assertEquals(1, started.size());
+        // The index is -1 for a whole-table refresh, unlike a page fetch, which sends the page
+        // number.
+        assertEquals(flags, started.get(0).getFlags());
+        assertEquals(-1, started.get(0).getIntExtra("index", 0));
+        waitFor(() -> refreshView() == null);
     }
 
     @Test
@@ -97,6 +122,37 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void aLargeScreenRefreshesItsThreeTabsAndHasNoAboutTabToSelect() throws Exception {
+        start();
+        for (int tab = 0; tab < 3; tab++) {
+            select(tab);
+            refreshExpecting(SYNC_FLAGS[tab]);
+        }
+        // About lives in the pane here, so asking for its tab position is reported as a missing
+        // tab instead of reaching the action bar.
+        try {
+            select(3);
+            fail("selected a fourth tab on a large screen");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no tab at position 3"));
+        }
+        assertNotNull(activity.findViewById(R.id.about));
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragmentAttached() throws Exception {
+        start();
+        Fragment answers = select(1);
+        assertTrue(answers instanceof AnswersFragment);
+        // Selecting the tab that is already shown must neither replace nor detach its fragment.
+        assertSame(answers, select(1));
+        assertTrue(answers.isAdded() && !answers.isDetached());
+        // Tabs that were never selected still have no fragment.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("events"));
+    }
+
+    @Test
     public void qrMenuOpensTheQrDialog() throws Exception {
         start();
         shadowOf(activity).clickMenuItem(R.id.menu_showqr);
@@ -143,28 +199,21 @@
     @Test
     public void refreshSyncsTheCurrentTabAndShowsProgressUntilStatusZero() throws Exception {
         start();
-        int[] flags = { 2, 1, 4 };
         for (int tab = 0; tab < 3; tab++) {
             select(tab);
-            // Drains any sync started by selecting the tab, so that the refresh below starts
-            // exactly one service.
-            runServices();
-            waitFor(() -> refreshView() == null);
-            shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-            assertNotNull(refreshView());
-            List<Intent> started = runServices();
-            assertEquals(1, started.size());
-            // The flags per tab are 2, 1 and 4. The index is -1 for a whole-table refresh, unlike
-            // a page fetch, which sends the page number.
-            assertEquals(flags[tab], started.get(0).getFlags());
-            assertEquals(-1, started.get(0).getIntExtra("index", 0));
-            waitFor(() -> refreshView() == null);
+            refreshExpecting(SYNC_FLAGS[tab]);
         }
         select(3);
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         // The About tab has nothing to sync, so refresh starts no service and never shows
-        // progress.
+        // progress, even once pending main-thread work has run.
         assertEquals(0, runServices().size());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(refreshView());
+        // A second press on About is just as idle.
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        assertEquals(0, runServices().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(refreshView());
     }
 }
